The box panel always shows its history entry and the divider beside it, because setup forces both visible. A screen that already presents earnings history has no supported way to leave that entry out, so the user gets a redundant link. Let a host turn the entry and its divider off or on together, at any time, with panels that say nothing looking as they do today.

At the end of its setup, initView calls setVisibility(VISIBLE) on historyText and on historyLine, and the comment there says this holds whatever the layout sets. So the layout cannot switch the entry off, and nothing in those lines consults the host. The entry leads to EarningsActivity with TAB_HISTORY, which is useful on most screens but redundant on one that already shows that history. A host could probably reach the two views after setup and hide them itself, but it would have to know that the divider belongs with the text, and get the timing right.

I want one switch on the panel that covers both views. Simply dropping the forced visibility and trusting the layout is the tempting shortcut, but the forcing suggests the layout may well declare these views hidden, so existing panels could lose the entry. It would also make the choice per layout rather than per host. Keeping the forcing and making its value depend on a stored choice avoids both problems, and the tap listener set right after it stays as it is.

Timing is the part that needs care. A host may state its choice before initView has found the views, so setHistoryEntryVisible stores the choice first and returns if historyText is still null; initView then applies what was stored. The stored flag is phrased as hidden, with no initializer, on purpose. The base class may run initView from its own constructor, which still has to be checked, and in that case a field written as visible = true would still read false during setup and the entry would vanish by default. A hidden flag reads false at that moment too, which is exactly the default I need.

With no call from the host, the present lines give VISIBLE for both views, and the new ones do as well, since historyEntryHidden is false. If the host passes false before setup, the present code has nowhere to record that and ends with both VISIBLE; the new code ends with both GONE. Passing false after setup hides both at once, and passing true later brings both back. I use GONE rather than INVISIBLE so that the entry leaves no blank gap, though how the neighbouring views close up depends on the layout and deserves a look on a device.

A test should pin down the default first: a freshly set up panel has the text and the divider visible. Then it should cover false before setup, false after setup, and false followed by true, asserting each time that the two views agree. The setter touches views directly, so it belongs on the main thread like any other view call, and its comment says so. Hiding the entry changes only visibility, so once it is shown again a tap still goes through onEarningsClick.

@@ -153,9 +153,9 @@
                 }
             }
         });
-        // The history entry and its divider are forced visible here, whatever the layout sets.
-        historyText.setVisibility(VISIBLE);
-        historyLine.setVisibility(VISIBLE);
+        // The history entry and its divider follow the host's choice here, visible by default,
+        // whatever the layout sets.
+        applyHistoryEntryVisibility();
         historyText.setOnClickListener(this::onEarningsClick);
     }
 
@@ -242,6 +242,32 @@
         EarningsActivity.start(getContext(), EarningsActivity.TAB_HISTORY, EarningsActivity.FROM_TAKE_BOX);
     }
 
+    /**
+     * True when the host has asked for the history entry to be hidden. Kept as "hidden" and
+     * without an initializer so that the default is right even if initView runs from the base
+     * class constructor.
+     */
+    private boolean historyEntryHidden;
+
+    /**
+     * Shows or hides the history entry together with its divider. Call it on the main thread,
+     * before or after initView; the last choice wins, and the entry is visible by default.
+     */
+    public void setHistoryEntryVisible(boolean visible) {
+        historyEntryHidden = !visible;
+        // Until initView has found the views the choice is only stored; initView applies it.
+        if (historyText == null) {
+            return;
+        }
+        applyHistoryEntryVisibility();
+    }
+
+    private void applyHistoryEntryVisibility() {
+        int visibility = historyEntryHidden ? GONE : VISIBLE;
+        historyText.setVisibility(visibility);
+        historyLine.setVisibility(visibility);
+    }
+
     public String getFullAttr() {
         int attr = 0;
         // A missing viewRoot, a missing tag or a tag that is not an Integer all leave attr at 0.
